Saved Android logs always accumulate. `initSavingAndroidLog` gives callers no say in the matter: whatever the Android version, each new session is appended to the file left by earlier ones. The file therefore grows with every launch, and the output of the latest session is hard to find in it.

Let callers choose whether a session continues the existing log file or starts it afresh. The choice should work the same way from Android Q on and below it. Callers that do not choose must keep the appending behaviour they have today.

Both branches inside `initSavingAndroidLog` fix the write behaviour before the caller has any influence. Below Q, `writeFileExternalPublic` receives `Context.MODE_APPEND` as a constant. From Q on, `writeFileExternalPublicWithContentResolver` receives only the context, the folder name and the file name, and it opens the stream with the literal mode "wa". A caller who passes the same file name on every launch therefore gets one file that only grows.

Growth is not the only cost. From Q on, the process is started as plain `logcat`, which prints the entries still held in the log buffer before it continues with new ones. If the application restarts while its earlier entries are still in that buffer, the new session probably writes some of them a second time. Appending is reasonable as a default for keeping history, but it suits a developer badly who only wants the output of the latest run.

The call below Q already suggests the shape of the option, because it passes a `Context` mode as an `Int`. I add a last parameter `mode` to `initSavingAndroidLog` and to `writeFileExternalPublicWithContentResolver`, with `Context.MODE_APPEND` as its default, and hand it to both branches. A Boolean such as "overwrite" would read well at the call site, but it would have to be translated back into a `Context` mode for the older branch, which would leave two vocabularies for one choice. Asking callers to invent a unique file name per launch is no substitute either, since it swaps one growing file for a growing number of files.

On the resolver side the mode has to become an open string. `Context.MODE_APPEND` maps to "wa", exactly as now, and every other value maps to "wt". I choose "wt" over plain "w" because "w" does not promise truncation for every content provider. If a shorter log replaced a longer one without truncation, the tail of the old log would stay behind the new text. Treating every value other than `MODE_APPEND` as a request to overwrite means an unexpected value cannot raise an exception inside the coroutine. The older writer probably draws the line in the same place, which is worth confirming when both branches are tested.

Take a file that already holds 200 lines and a session that produces 50 more. Under the present lines the stream is opened with "wa", so the file ends up with 250 lines, and nothing a caller passes can change that. With the new parameter, a call that omits `mode` still opens with "wa" and still gives 250 lines. A call with `Context.MODE_PRIVATE` opens with "wt", so the 200 old lines disappear when the stream is opened and the file holds only the 50 new ones.

The default sits at the end of both parameter lists, so existing source calls compile without changes and keep their result. `initSavingAndroidLog` is called from `LogUtil.kt`, and that call goes on appending. Two comments need correcting as well: the one that says the path below Q uses append mode, and the one that says the matching file is looked up in order to append to it. That lookup matters for overwriting too, because the existing entry is the one to be truncated.

One limit remains. On the resolver path `logcat` keeps streaming, so a second overwriting call for the same file during the same run would truncate it while the first session is still writing. The first stream would then carry on from its old position and could leave a gap in the file. The option is meant for one call per launch, so I state that in the KDoc rather than add coordination between sessions.

A test should pin down three cases on Q or later with a file that already has content. Omitting `mode` keeps the old content at the start, `Context.MODE_APPEND` does the same, and `Context.MODE_PRIVATE` leaves none of it, even when the new log is shorter than the old one. The same three cases should be repeated below Q, to confirm that the value really reaches `writeFileExternalPublic`.

@@ -71,21 +71,36 @@
      * Запускает хранение логов асинхронно.
      * @param fileName – имя файла с логом.
      * @param folderName – имя папки с логами (если она не существует, то создастся).
+     * @param mode – Context.MODE_APPEND, чтобы дописывать логи в конец файла (по умолчанию).
+     * С любым другим значением, например Context.MODE_PRIVATE, файл перезаписывается с начала.
+     * Для перезаписи вызывайте метод один раз за запуск: повторный вызов очистит файл, в который
+     * ещё идёт запись.
      */
     @RequiresPermission
-    internal fun initSavingAndroidLog(context: Context, fileName: String, folderName: String) {
+    internal fun initSavingAndroidLog(
+        context: Context,
+        fileName: String,
+        folderName: String,
+        mode: Int = Context.MODE_APPEND
+    ) {
         // This is a fire-and-forget scope that is never cancelled. Only IOException is caught
         // inside it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // From Q on, files go through MediaStore under Downloads. Below Q, a direct file
-                // path is used with append mode.
+                // path is used. Both branches get the same mode, so the choice between appending
+                // and overwriting does not depend on the Android version.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    writeFileExternalPublicWithContentResolver(context, folderName, fileName)
+                    writeFileExternalPublicWithContentResolver(
+                        context,
+                        folderName,
+                        fileName,
+                        mode
+                    )
                 } else {
                     writeFileExternalPublic(
                         Environment.DIRECTORY_DOWNLOADS,
-                        Context.MODE_APPEND,
+                        mode,
                         fileName,
                         folderName
                     )
@@ -99,12 +114,15 @@
     /**
      * Начинает запись логов в файл. Если файла нет, то создает его.
      * @param fileName разработчик придумывает любое имя файла для логов.
+     * @param mode Context.MODE_APPEND, если нужно, чтобы информация добавлялась в конец.
+     * С любым другим значением прежнее содержимое файла удаляется.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun writeFileExternalPublicWithContentResolver(
         context: Context,
         folderName: String,
-        fileName: String
+        fileName: String,
+        mode: Int = Context.MODE_APPEND
     ) {
         val relativeLocation = MiscUtils.concatFour(
             Environment.DIRECTORY_DOWNLOADS,
@@ -129,7 +147,7 @@
         }
         /**
          * Папка уже содержит файлы: ищем среди них файл с нужным именем,
-         * чтобы дописывать логи в него.
+         * чтобы дописывать логи в него или перезаписать его.
          */
         if (logFileUri == null) {
             while (cursor?.moveToNext() == true) {
@@ -156,8 +174,11 @@
                 // the process output closes.
                 val process = Runtime.getRuntime().exec("logcat")
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                // Mode "wa" opens for writing in append mode, so earlier logs are kept.
-                OutputStreamWriter(resolver.openOutputStream(logFileUri, "wa")).use { outputStreamWriter ->
+                // Mode "wa" opens for writing in append mode, so earlier logs are kept. Mode "wt"
+                // truncates the file first. Plain "w" is not used, because a provider may leave
+                // the tail of a longer old log in place.
+                val openMode = if (mode == Context.MODE_APPEND) "wa" else "wt"
+                OutputStreamWriter(resolver.openOutputStream(logFileUri, openMode)).use { outputStreamWriter ->
                     bufferedReader.use {
                         var lineToWrite: String? = ""
                         while (bufferedReader.readLine()
